An appointment notification can be turned into JSON but there is no way to turn that JSON back into an entity. The text is flat: every field sits at the top level beside classType and event, with no nested data object like most other message types use. Anyone who receives or reloads one of these messages has to pick the keys out by hand. We need a supported way to rebuild the entity from that flat text or an already-parsed object, using the same keys that writing uses, so the two directions cannot drift apart.

Today the class only goes one way. toJsonString builds a fastjson JSONObject and puts eleven keys into it directly: classType, event, patId, content, type, docName, patName, hosId, pcId, acUserId and docUserId. Each key is a string literal written inline. Nothing in the class reads that text back, so the layout is defined in exactly one direction.

That matters because the layout is unusual. The file's own header comment says that, unlike most sibling message classes, this one writes everything flat, with no nested data object. A generic reader built for the nested shape probably finds nothing here. The program does route a "170" message kind to this class and works with the resulting entity afterwards: the chat list casts to it and shows getPatName, and a test reads getContent, getPatName, getDocName and getHosId from a kept instance. Whatever code fills those fields today has to know the flat key names on its own, and any such copy of the keys can drift from the literals in toJsonString without anything noticing.

So the feature is a reading side that belongs to the class: one static entry point that takes the JSON text, and one that takes an already-parsed JSONObject, since a dispatcher that has already looked at classType has usually parsed the text once. Both return a new SchedulingMessageEntity. I name them parseFlatJson and fromFlatJsonObject. The word "Flat" keeps them clear of anything the base class might define under a more generic name, and it states which layout they expect.

To stop the two directions drifting apart, the key names become private static final constants, and both the writer and the reader use them. The string values stay exactly as they are. The text that toJsonString produces is a protocol other clients and stored messages depend on, so not one key may change. The constants are private, because the keys are a detail of the text rather than API.

I also split toJsonString. The map building moves into a public toFlatJsonObject, and toJsonString just returns that object's toString. The output text is identical to today's, since the same puts happen in the same order on the same kind of object. The split exists so a caller that embeds this message in a larger fastjson structure, or a test that wants to check keys, does not have to serialise and parse again. It also mirrors the reader, which takes a JSONObject.

The existing comment in toJsonString says fastjson leaves null values out of its text. That is true of the text, but once the map is returned directly it becomes misleading: put with a null value still stores an entry. A caller of toFlatJsonObject sees containsKey("docUserId") as true with a null value after the no-arg constructor. The entry disappears only when the object becomes text. I keep that comment in toJsonString, where it is still accurate, and state the distinction precisely in toFlatJsonObject's Javadoc instead.

For reading, fromFlatJsonObject creates an instance with the no-arg constructor and assigns patId and the eight local fields through fastjson's typed getters: getLong for patId, hosId and pcId, getInteger for type, acUserId and docUserId, and getString for content, docName and patName. Those getters convert on the fly. A hosId that arrives as the text "1001" becomes 1001L, and a number in a name field becomes its string form. A missing key gives null. This matches how the writer treats null: a field that was null when written has no key, and reading it back gives null again. patId is an inherited field that the argument constructor already assigns as this.patId. Assigning it through a reference of this class's own type is legal for the inherited access this class already relies on.

classType and event I deliberately do not read. I don't know their declared types from this class. More importantly, they are the envelope that decided this class was the right one, so whoever calls the reader already knows them. The new entity keeps whatever the base class's own construction gives those two fields. I write that down in the Javadoc so nobody expects them to be copied over.

One consequence needs stating. The argument constructor takes type as a primitive int, and its comment says that path never leaves type null. A parsed entity can have a null type if the key is absent. That is not a contradiction, because the comment is about that constructor only. Still, the reader's Javadoc says so explicitly, and getType already returns Integer, so callers are not surprised by an unboxing failure they could not foresee.

Edge cases for parseFlatJson: null or blank text returns null instead of throwing, since an empty payload means there is no message. The literal text "null" makes fastjson return a null object, which fromFlatJsonObject turns into null. Malformed text, or text that is not an object, is left to fastjson's own exception. Swallowing that would hide broken messages, and the class has no error-reporting convention of its own to follow. fromFlatJsonObject returns null for a null argument, which keeps parseFlatJson a one-liner.

An example under the current code: an entity built with patId 7L, content "c", type 1, docName "docA", patName "patB", hosId 1001L, pcId 55L, acUserId 3 and docUserId null writes text with patId 7, content "c", type 1, docName "docA", patName "patB", hosId 1001, pcId 55 and acUserId 3, plus classType and event, and no docUserId key. There is no method that reads it back. Under the new code, the same text written by the unchanged toJsonString goes through parseFlatJson and gives an entity whose getters return 7L, "c", 1, "docA", "patB", 1001L, 55L, 3 and null. Writing that entity again gives the same keys and values.

A second example is looser input, such as text holding only hosId "1001" and type "2" as strings. Today nothing handles it. With the new reader, getHosId returns 1001L, getType returns 2, and every other local field and patId is null. This shows both the conversion and the rule that an absent key means null.

Nothing else in the class changes. The constructors, the content overrides and every getter and setter stay as they are. The existing calls, the constructor call in the chat fragment, the cast and getPatName in the view holder, and the getters in the test, compile and behave exactly as before. The header comment gets one more sentence saying the class can also read its flat layout back, so the file's description stays complete.

A test should pin down the round trip above field by field: type and every Long or Integer must keep its exact boxed type. It should check that parseFlatJson returns null for null, empty and whitespace-only text. It should cover the string-to-number conversion for hosId and type, and a missing type coming back as null. It should check that toJsonString's text still has exactly the keys it had before for a fully populated entity and drops docUserId when it is null. It should also check that toFlatJsonObject, unlike the text, still contains the docUserId key with a null value.

@@ -2,7 +2,8 @@
  * Carries an appointment notification: message content and type, doctor and patient names,
  * hospital id, appointment order id, the user ids of an account and a doctor, and the inherited
  * patId. Unlike most sibling message classes, toJsonString writes every field flat at the top
- * level next to classType and event, with no nested data object. The class also overrides the
+ * level next to classType and event, with no nested data object. The same flat layout can be read
+ * back into a new entity, using the same keys that writing uses. The class also overrides the
  * inherited content accessors so they read and write its own content field.
  */
 package com.wellebex.multimedia.a1.entity.im;
@@ -18,6 +19,22 @@
 public class SchedulingMessageEntity extends BaseCustomMessageEntity implements Serializable {
 
     private static final long serialVersionUID = 1680213839144080583L;
+
+    /*
+     * Keys of the flat JSON layout. Writing and reading both use them, so the two directions
+     * cannot drift apart. Their values are part of the message text and must not change.
+     */
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PAT_ID = "patId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_PAT_NAME = "patName";
+    private static final String KEY_HOS_ID = "hosId";
+    private static final String KEY_PC_ID = "pcId";
+    private static final String KEY_AC_USER_ID = "acUserId";
+    private static final String KEY_DOC_USER_ID = "docUserId";
 
     /**
      * 消息内容
@@ -79,21 +96,73 @@
         // fastjson's JSONObject leaves null values out of its text by default. Fields that were
         // never set, such as docUserId after the no-arg constructor, therefore produce no key
         // rather than a null.
+        return toFlatJsonObject().toString();
+    }
+
+    /**
+     * Builds the flat layout that toJsonString writes: every field sits at the top level next to
+     * classType and event. The returned object still holds an entry for every key, including
+     * those whose value is null; fastjson drops null values only when it turns the object into
+     * text.
+     */
+    public JSONObject toFlatJsonObject() {
         JSONObject json = new JSONObject();
 
-        json.put("classType", this.classType);
-        json.put("event", this.event);
-        json.put("patId", this.patId);
-        json.put("content", this.content);
-        json.put("type", this.type);
-        json.put("docName", this.docName);
-        json.put("patName", this.patName);
-        json.put("hosId", this.hosId);
-        json.put("pcId", this.pcId);
-        json.put("acUserId", this.acUserId);
-        json.put("docUserId", this.docUserId);
-
-        return json.toString();
+        json.put(KEY_CLASS_TYPE, this.classType);
+        json.put(KEY_EVENT, this.event);
+        json.put(KEY_PAT_ID, this.patId);
+        json.put(KEY_CONTENT, this.content);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_DOC_NAME, this.docName);
+        json.put(KEY_PAT_NAME, this.patName);
+        json.put(KEY_HOS_ID, this.hosId);
+        json.put(KEY_PC_ID, this.pcId);
+        json.put(KEY_AC_USER_ID, this.acUserId);
+        json.put(KEY_DOC_USER_ID, this.docUserId);
+
+        return json;
+    }
+
+    /**
+     * Reads text in the flat layout that toJsonString writes.
+     *
+     * @param text flat message text, may be null
+     * @return the entity, or null when text is null, blank or the JSON literal null
+     */
+    public static SchedulingMessageEntity parseFlatJson(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // Malformed text is left to fastjson, which throws its own exception.
+        return fromFlatJsonObject(JSONObject.parseObject(text));
+    }
+
+    /**
+     * Reads the flat layout back into a new entity. patId and the eight local fields come from
+     * their top-level keys. fastjson converts values on the way, so "1001" and 1001 both give
+     * hosId 1001. A missing key leaves its field null. That includes type, so an entity read this
+     * way can have a null type, even though the argument constructor never leaves it null.
+     * classType and event are not read: they name the message kind that led to this class, and
+     * the new entity keeps whatever the base class gives them.
+     *
+     * @param json flat message object, may be null
+     * @return the entity, or null when json is null
+     */
+    public static SchedulingMessageEntity fromFlatJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SchedulingMessageEntity entity = new SchedulingMessageEntity();
+        entity.patId = json.getLong(KEY_PAT_ID);
+        entity.content = json.getString(KEY_CONTENT);
+        entity.type = json.getInteger(KEY_TYPE);
+        entity.docName = json.getString(KEY_DOC_NAME);
+        entity.patName = json.getString(KEY_PAT_NAME);
+        entity.hosId = json.getLong(KEY_HOS_ID);
+        entity.pcId = json.getLong(KEY_PC_ID);
+        entity.acUserId = json.getInteger(KEY_AC_USER_ID);
+        entity.docUserId = json.getInteger(KEY_DOC_USER_ID);
+        return entity;
     }
 
     /**
